A dialog that offers a negative button can also be cancelled, with the back button or a tap outside, and then nobody is told. The parent fragment and the activity hear only about button clicks, so a screen waiting for an answer by request code never gets one. Cancelling such a dialog should reach negative listeners exactly as a click on the negative button does, with the same request code. Screens that already handle negative results will therefore receive them on cancel too. Dialogs without a negative button should stay silent when cancelled, as they are today.

The fragment reports a negative answer from one place only: the click lambda handed to setNegativeButton, which calls onNegativeClicked. That function looks at the parent fragment, then the activity, and calls onNegativeResult with the request code. Android does not treat a back press or an outside tap as a click on any button. It cancels the dialog, which DialogFragment surfaces through onCancel, and nothing here overrides that callback. So the user has declined, the dialog disappears, and the listener learns nothing.

This matters because a listener knows the dialog only through its results. MainActivity implements both listener interfaces and builds a dialog with newConfirmation, so it is the kind of host that waits for one of two answers. If it sets something up before asking and tidies it away on a negative result, a cancel probably leaves that half done. I still have to check what its negative handler does, since it will now run on a cancel as well; for a handler that means "the user said no", that is the right moment.

Take a cancelable dialog with request code 7 and a negative label. Today a tap on the negative button gives the host onNegativeResult(7), while the back button gives it no call at all. With the override in place both routes give onNegativeResult(7). Now take the same dialog with a null negative label. The back button gives no call today, and it gives none afterwards, because the override returns before dispatching.

That second case is a deliberate choice. A dialog with a single button is a notice, not a question, and the comment beside the negative button already promises that NegativeListener is never called when no negative label exists. Reporting a refusal the user was never offered would break that promise and could surprise a host that shows plain error notices. Testing negativeButtonLabelRes in onCancel keeps the promise true, so that comment can stay as it is.

I considered hanging a cancel listener on the AlertDialog builder next to the buttons, which looks like the natural spot. It does not work inside a DialogFragment: the fragment installs its own cancel and dismiss listeners on the dialog and expects subclasses to override onCancel instead. Overriding onDismiss would be wrong in the other direction, since it also follows a click on either button, so a positive answer would be trailed by a negative one. onCancel fires only for a real cancel, not for a button click and not when the dialog is torn down for recreation.

The dispatch should remain a single piece of code, so that the parent-then-activity order cannot drift between the two routes. The present function takes a DialogInterface and a which value that mean nothing to the lookup, and a cancel has no which to offer. I drop both parameters and call the function dispatchNegativeResult, since a click is no longer its only trigger. It is private, so no caller elsewhere is affected. The positive path keeps its shape, because a cancel never means yes.

Arguments come through readArguments, as they do in onCreateDialog, so a dialog rebuilt after recreation reports the request code it was created with. If that yields null, the override returns quietly: there is no request code to report and no negative label either. Calling super first keeps whatever the base class does on cancel. The cancel callback is delivered ahead of the dismissal that removes the fragment, so the parent and the activity should still be attached when the lookup runs.

Tests should pin down four things: cancelling with a negative label delivers exactly one onNegativeResult with the right code; cancelling without one delivers nothing; clicking positive delivers no negative result; and clicking negative still delivers one, not two. Repeating the first after recreating the activity would cover restored arguments. The comments on NegativeListener and at the top also need to mention cancelling, because they are where an implementer looks to learn when the callback arrives.

@@ -4,7 +4,8 @@
  * bundle under "args". That lets the fragment be rebuilt with the same content after recreation.
  * The two factories differ only in icon and in whether the message may be null. Button clicks are
  * passed on by request code to the parent fragment and to the hosting activity when they implement
- * PositiveListener or NegativeListener.
+ * PositiveListener or NegativeListener. Cancelling a dialog that has a negative button, with the
+ * back button or a tap outside, is passed on in the same way as a click on that button.
  */
 package com.lordetro.moneystep.features.shared.presentation.dialog
 
@@ -104,9 +105,10 @@
 
         /**
          * Mirrors the positive path: parent fragment first, then activity, and both are called if
-         * both implement NegativeListener.
-         */
-        private fun onNegativeClicked(fragment: AppDialogFragment, arguments: Arguments, dialog: DialogInterface, which: Int) {
+         * both implement NegativeListener. Serves clicks on the negative button as well as
+         * cancellation, so that listeners get the same result either way.
+         */
+        private fun dispatchNegativeResult(fragment: AppDialogFragment, arguments: Arguments) {
             val parentFragment = fragment.parentFragment
             if (parentFragment is NegativeListener) {
                 parentFragment.onNegativeResult(arguments.requestCode)
@@ -120,6 +122,9 @@
         }
     }
 
+    // Implemented by the parent fragment or the activity to be notified
+    // of negative button clicks, and of the user cancelling a dialog that
+    // has a negative button
     interface NegativeListener {
         fun onNegativeResult(requestCode: Int)
     }
@@ -160,6 +165,24 @@
 
     private fun readArguments() = argumentsLazy.value
 
+    /**
+     * Called when the user cancels the dialog with the back button or a tap outside. Button clicks
+     * and recreation of the fragment do not end up here, so no result is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val arguments = readArguments() ?: return
+
+        // A dialog without a negative button offers nothing to decline, so cancelling it is not
+        // a negative result.
+        if (arguments.negativeButtonLabelRes == null) {
+            return
+        }
+
+        dispatchNegativeResult(this, arguments)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return when (val arguments = readArguments()) {
             // Without arguments a bare Dialog with no content or buttons is shown.
@@ -177,7 +200,7 @@
                 // With no negative label, no negative button exists, so NegativeListener is never
                 // called for this dialog.
                 if(arguments.negativeButtonLabelRes != null) {
-                    builder.setNegativeButton(arguments.negativeButtonLabelRes) { dialog, which -> onNegativeClicked(this, arguments, dialog, which)}
+                    builder.setNegativeButton(arguments.negativeButtonLabelRes) { _, _ -> dispatchNegativeResult(this, arguments)}
                 }
 
                 builder.create()
